The 5A CA request encoder never checks that its inputs fit the request it builds. Each body length is written as two bytes, so a seed, prefix, suffix, key group or mapping block longer than 0xFFFF bytes silently gets a wrong length in the header. A request larger than the command buffer fails partway through encoding with a low-level buffer error. Oversized input should instead be rejected before anything is encoded, with an IllegalArgumentException that names the field or gives the sizes. Valid requests must encode byte for byte as they do now.

Today encodeData allocates a buffer of MAX_CMD_DATA_SIZE bytes. It writes the six single-byte key fields, then the five lengths for Div_Seed, BeEx_Div_Seed, Prefix_Data, Suffix_data and Key_Group. Each length is written as two bytes: `(byte)(i >> 8 & 0xff)` followed by `(byte)(i & 0xff)`. Next come MAC_Length, the Mapping_Data length (two zero bytes when it is null), and then the bodies. Nothing compares any length with what two bytes can hold, and nothing compares the total with the buffer size.

Two failures follow from this. First, a length above 0xFFFF is cut down without any sign. Take a 70000-byte Key_Group. 70000 is 0x11170, so `i >> 8 & 0xff` gives 0x11 and `i & 0xff` gives 0x70. The header then announces 0x1170, which is 4464 bytes, while 70000 bytes of body follow. The receiver would split the body at the wrong place and misread every later field.

Second, if the bodies together go past MAX_CMD_DATA_SIZE, the failure comes from inside the buffer halfway through writing. It is probably a BufferOverflowException from the wrapped ByteBuffer, and it does not say which field was too large. Which of the two failures a caller hits depends on how MAX_CMD_DATA_SIZE compares with 0xFFFF. Either way the caller gets no clear answer.

The fix is a validation step that runs at the top of encodeData, before the buffer is allocated. Each length-prefixed body is checked against 0xFFFF by name, and the exact encoded size is compared with MAX_CMD_DATA_SIZE. Any breach throws IllegalArgumentException with a message that names the field or gives both sizes. For the 70000-byte key group the message reads "Key_Group is 70000 bytes, a two-byte length allows at most 65535". This replaces a corrupt header.

I considered doing the checks in the constructor instead. The class header says the constructor stores its arrays by reference, so a caller can still change their contents before the command is encoded. Checking in encodeData looks at exactly the arrays that are about to be written. Running the whole check before the first byte is written also means no half-filled buffer is left behind.

The size check needs the fixed part of the layout: six single bytes, five two-byte lengths and the two-byte Mapping_Data length, which is 18 bytes. I keep this as a named constant built as `6 + 5 * 2 + 2`, so the arithmetic follows the layout the comments describe, next to a constant for the 0xFFFF limit. The total is added up in a long. random_gene, cipp and MAC_Length have no length field and so no 0xFFFF bound, and an int sum of several large arrays could wrap around and slip past the comparison.

Null handling needs care, because it must not change behaviour. The five required arrays are already read with `.length` during encoding, so a null there throws NullPointerException today. My check reads the same `.length` and throws the same exception, only slightly earlier. I add no new null guard for them.

MAC_Length, random_gene and cipp are only ever passed to cmdData.put. What ByteVector does with a null there still has to be checked; it may throw, or it may skip the argument. To leave that unchanged, the size sum counts a null array as zero bytes rather than dereferencing it. Mapping_Data keeps its documented optional handling: when it is null, it is neither length-checked nor counted in the total.

While I am in the encoder, the five copies of the two-line length write turn into one small static helper that takes the length as an int. Mapping_Data uses it through `Mapping_Data != null ? Mapping_Data.length : 0`. The helper writes exactly the same two bytes, high byte first, so the existing comment example (a 16-byte key group gives 0x00 0x10) still holds. The local `int i` is no longer needed and goes away. I add one line to the lengths comment saying that the check has already run, and the class header comment gains a sentence on the new rejection, since callers will notice it.

Here is a normal example. Take 8-byte Div_Seed and BeEx_Div_Seed, empty Prefix_Data and Suffix_data, a 16-byte Key_Group, a 1-byte MAC_Length, an 8-byte random_gene, a 16-byte cipp and null Mapping_Data. The current code writes 18 header bytes, including 00 08, 00 08, 00 00, 00 00, 00 10 and the trailing 00 00, plus the MAC byte and 56 body bytes, for 75 bytes in total. The new code computes 18 + 1 + 8 + 16 + 8 + 8 + 0 + 0 + 16 = 75. That passes any sane MAX_CMD_DATA_SIZE, and it then writes the identical 75 bytes in the identical order.

The boundaries are exact. A body of exactly 65535 bytes is allowed and encodes as FF FF; 65536 is rejected, where today it would have encoded as 00 00. A total exactly equal to MAX_CMD_DATA_SIZE is allowed, because the buffer holds exactly that many bytes. The rejection starts at one byte more, which matches the `>` comparison. This assumes ByteVector writes nothing beyond the bytes put into it, which is probably the case since encodeData relies on the same buffer today.

Tests should cover several cases. A fixed valid input should give the same byte array as before. Bodies of 65535 and 65536 bytes should show the length limit, and the message should name the field. Inputs whose total is MAX_CMD_DATA_SIZE and one byte more should show the size limit. A null Mapping_Data should still produce the two zero bytes and no body. A null required array such as Key_Group should still throw NullPointerException. The engine keeps building the command through the same fifteen-argument constructor. That signature, the command code and the function text stay as they are, so only oversized input sees a difference.

@@ -3,7 +3,9 @@
  * then five two-byte big-endian lengths for the seeds, prefix, suffix and key group. Next come the
  * MAC_Length bytes with no prefix and a Mapping_Data length. The bodies follow in the same order
  * as their lengths, with random_gene and cipp placed first and given no length. The constructor
- * stores its arrays by reference.
+ * stores its arrays by reference. Before anything is written, encodeData rejects with an
+ * IllegalArgumentException any body longer than its two-byte length can describe, and any
+ * request whose encoded size exceeds MAX_CMD_DATA_SIZE.
  */
 package branolix.emengine.impl.SJY49;
 
@@ -13,6 +15,10 @@
 
 public class M_ExportSubAppKeyCmd extends BaseCmdMobile{
 	public static final byte CMDCODE[] = {(byte)0x5A, (byte)0xCA};
+	// Six single-byte key fields, five two-byte lengths and the two-byte Mapping_Data length.
+	private static final int HEADER_SIZE = 6 + 5 * 2 + 2;
+	// Largest body that a two-byte length field can describe.
+	private static final int MAX_FIELD_LENGTH = 0xFFFF;
 	private byte Key_Block;
     private byte Key_Type;
     private byte Key_Ver;
@@ -51,9 +57,9 @@
 
 	@Override
 	protected byte[] encodeData() {
-		 int i;
 		 ByteVector cmdData;
 
+		 checkLengths();
 		 cmdData = new ByteVector(ByteBuffer.allocate(MAX_CMD_DATA_SIZE));
 	     cmdData.put(Key_Block);
 	     cmdData.put(Key_Type);
@@ -64,33 +70,17 @@
 	     // These five lengths are read directly, so Div_Seed, BeEx_Div_Seed, Prefix_Data,
 	     // Suffix_data and Key_Group must all be non-null. Empty arrays give 0x00 0x00. Each
 	     // length is written high byte first, so a 16-byte key group gives 0x00 0x10.
-	     i = Div_Seed.length;
-	     cmdData.put((byte)(i >> 8 & 0xff));
-	     cmdData.put((byte)(i & 0xff));
-	     i = BeEx_Div_Seed.length;
-	     cmdData.put((byte)(i >> 8 & 0xff));
-	     cmdData.put((byte)(i & 0xff));
-	     i = Prefix_Data.length;
-	     cmdData.put((byte)(i >> 8 & 0xff));
-	     cmdData.put((byte)(i & 0xff));
-	     i = Suffix_data.length;
-	     cmdData.put((byte)(i >> 8 & 0xff));
-	     cmdData.put((byte)(i & 0xff));
-	     i = Key_Group.length;
-	     cmdData.put((byte)(i >> 8 & 0xff));
-	     cmdData.put((byte)(i & 0xff));
+	     // checkLengths has already rejected any body too long for its two-byte length.
+	     putLength(cmdData, Div_Seed.length);
+	     putLength(cmdData, BeEx_Div_Seed.length);
+	     putLength(cmdData, Prefix_Data.length);
+	     putLength(cmdData, Suffix_data.length);
+	     putLength(cmdData, Key_Group.length);
 	     cmdData.put(MAC_Length);
 	     // Mapping_Data is the only optional array. When it is null, its length is written as two
 	     // zero bytes and its body is left out below, which keeps the positions of the other
 	     // fields unchanged.
-	     if(Mapping_Data != null){
-	    	 i = Mapping_Data.length;
-	         cmdData.put((byte)(i >> 8 & 0xff));
-	         cmdData.put((byte)(i & 0xff));
-	     } else{
-	    	 cmdData.put((byte)0);
-	    	 cmdData.put((byte)0);
-	     }
+	     putLength(cmdData, Mapping_Data != null ? Mapping_Data.length : 0);
 	     
 	     // random_gene and cipp have no length field, so their sizes come only from what the
 	     // caller passes.
@@ -105,6 +95,50 @@
 	    	 cmdData.put(Mapping_Data);
 	     return cmdData.array();
 	}
+
+	// Writes a body length as two bytes, high byte first.
+	private static void putLength(ByteVector cmdData, int length) {
+		cmdData.put((byte)(length >> 8 & 0xff));
+		cmdData.put((byte)(length & 0xff));
+	}
+
+	// Rejects a request whose bodies cannot be described by their two-byte lengths, or whose
+	// encoded size does not fit in MAX_CMD_DATA_SIZE, before any byte is written. The five
+	// required arrays are read directly, as during encoding; the arrays without a length
+	// field count as empty when null.
+	private void checkLengths() {
+		checkFieldLength("Div_Seed", Div_Seed);
+		checkFieldLength("BeEx_Div_Seed", BeEx_Div_Seed);
+		checkFieldLength("Prefix_Data", Prefix_Data);
+		checkFieldLength("Suffix_data", Suffix_data);
+		checkFieldLength("Key_Group", Key_Group);
+		if(Mapping_Data != null)
+			checkFieldLength("Mapping_Data", Mapping_Data);
+
+		long total = HEADER_SIZE;
+		total += sizeOf(MAC_Length);
+		total += sizeOf(random_gene);
+		total += sizeOf(cipp);
+		total += Div_Seed.length;
+		total += BeEx_Div_Seed.length;
+		total += Prefix_Data.length;
+		total += Suffix_data.length;
+		total += Key_Group.length;
+		total += sizeOf(Mapping_Data);
+		if(total > MAX_CMD_DATA_SIZE)
+			throw new IllegalArgumentException("encoded request is " + total
+					+ " bytes, limit is " + MAX_CMD_DATA_SIZE);
+	}
+
+	private static void checkFieldLength(String name, byte field[]) {
+		if(field.length > MAX_FIELD_LENGTH)
+			throw new IllegalArgumentException(name + " is " + field.length
+					+ " bytes, a two-byte length allows at most " + MAX_FIELD_LENGTH);
+	}
+
+	private static int sizeOf(byte field[]) {
+		return field == null ? 0 : field.length;
+	}
 	
 	@Override
 	public byte[] getCmdCode(){
